The command tests only cover a handful of paths. `list` and `reload` are only ever run as the player, so a console operator's reply, and reload's sync to connected players, go unchecked. Spawn is only tested with a fully qualified id while facing south, so a bare id and other facings are never checked. The refusal test checks the error texts but never checks that a refused spawn leaves the world untouched. The suite should cover these paths so that changes to the commands cannot quietly break them.

Today the test class drives the dispatcher through two `run` overloads: one takes an explicit `CommandSourceStack`, the other builds one from the test player. Four tests sit on top of them. `list` and `reload` go only through the player overload, so their replies come back through `TestGame.lastMessage()`. The server's own source appears only once, at the end of the refusal test. There it reads `server.messages.get(server.messages.size() - 1).getString()` inline to get the "Only players can spawn cars." reply.

That leaves real gaps for a mod whose commands an operator will often type at the console. Nothing checks that `sablecars list` run from the server source returns the same count, or that its text reaches `server.messages`. Nothing checks that `sablecars reload` from the console still pushes a `SyncCarDefinitionsPayload` to the connected player. That is the case that matters most, because reload is typically an admin action and the player is not the one who issued it. The existing reload test measures one new sync payload, but only when the player is also the sender.

Spawn has the same narrowness. The one success case uses yaw 0 with the qualified id `sablecars:standard`. The bare-id path shows up only in the refusal test ("nosuchcar" gaining the namespace, and the console's "standard" being refused before any lookup), so the happy path for a bare id is never run. Since only +z is ever checked, an implementation that always placed the car along +z would pass. The header says spawn leaves the car "ahead of the player", and the in-line comment "facing south, +z" says the same, so facing is clearly meant to count.

The refusal test asserts return values and messages, and nothing else. A bug that printed "Unknown car type" but still placed blocks, or started an assembly, would pass it.

I want to close these gaps with new cases and stronger existing ones, without loosening any current check. First I add two small helpers next to the `run` overloads. The first stands the player at the middle of a spot at y 64 with a given yaw and pitch 60, which is the setup the existing spawn test repeats by hand. The second returns the last server message as a string. The existing spawn test then calls the first helper with yaw 0, keeping the south-facing comment, and the refusal test's console assertion uses the second with the same expected string. The assertions themselves do not change.

I considered folding the console cases into the existing tests by looping over both sources. I prefer separate methods. The two sources read replies from different places, and a failing test name should tell which side broke. The console list test mirrors the player one: the return value equals `ModCarTypes.entries().size()`, the reply starts with "[SableCars] Registered car types:", and it contains "  • sablecars:standard". The console reload test takes the same baseline of delivered sync payloads, expects the count as the return value, and expects the "[SableCars] Reloaded — N car type(s) registered." text in the server messages. It also expects exactly one new sync payload, for the single connected player.

For facing, the new spawn test uses yaw 180, which in Minecraft is north, -z, and the bare id `standard`. Under the present behaviour implied by the existing test, the origin should be `spot.offset(0, 0, -5)`. For a spot at, say, (1000, 64, 1000), the centre should then be at (1000, 65, 995), not at (1000, 65, 1005) where a south-facing spawn would put it. The test asserts a `CarCenterBlockEntity` of type `STANDARD_ID` with a texture variant drawn from `STANDARD.textureVariants()` at the north position. It also asserts that nothing of that kind sits at the south one, so a hard-coded +z offset fails. It leaves the dashboard out on purpose. The car's internal layout probably rotates with facing, and the (1, 2, 2) offset is only pinned for south. After 11 ticks, the upper bound the existing test uses for assembly, I expect a `CarPositionPayload` for that centre. This checks that the north-facing car also gets assembled, without tightening the timing a second time.

In the refusal test, I stand the player at a fresh spot facing south before the bad-id and unknown-id attempts. Then any stray placement would land where a real spawn would: a centre at `spot.offset(0, 1, 5)` and a dashboard at `spot.offset(1, 2, 7)`. After all three refusals, including the console one, I assert that neither block is there and that no position report for that centre exists after 11 ticks. The console spawn uses the server's own source, whose position probably has nothing to do with the player's spot. Even so, the spot must stay empty afterwards, and checking it once at the end covers all three calls.

Some edge cases need care. `freshSpot()` gives each test its own area, so the north test's assertion about the south side cannot be tripped by the existing spawn test's car. That holds as long as fresh spots are spread far enough apart, which the existing tests already seem to rely on. The server message list grows across tests, so the helper reads the last element at the moment of the call. It has to be read right after each console command, not cached. The reload baseline is read before running, as in the player test, so earlier syncs do not matter.

As an example, take the present bare-id behaviour as a player. `run("sablecars spawn standard")` is never run, so a regression in namespace defaulting for a valid id would go unnoticed. With the new test it must return 1 and leave a standard centre at origin.above(). Likewise, `run(server.createCommandSourceStack(), "sablecars reload")` today has no assertion at all. With the new test it must return `ModCarTypes.entries().size()` and raise the delivered sync count by exactly one.

Nothing outside the test class changes. The new code uses only `TestGame`, the registries, the block entity, `BlockPos` and the payload types the file already imports. `assertFalse` comes from the existing static import of `Assertions`.

@@ -41,11 +41,44 @@
         return run(TestGame.player().createCommandSourceStack(), command);
     }
 
+    /**
+     * Stands the test player in the middle of the given spot at y 64, turned to the given yaw and
+     * looking down, so the spawn command has a known place ahead of the player to put the car.
+     */
+    private static void standAt(BlockPos spot, float yRot) {
+        TestGame.player().setPos(spot.getX() + 0.5, 64, spot.getZ() + 0.5);
+        TestGame.player().setYRot(yRot);
+        TestGame.player().setXRot(60f); // looking down
+    }
+
+    /** Returns the last reply received by the server's own command source. */
+    private static String lastServerMessage() {
+        var server = TestGame.server();
+        return server.messages.get(server.messages.size() - 1).getString();
+    }
+
     @Test
     void listNamesEveryRegisteredType() throws CommandSyntaxException {
         assertEquals(ModCarTypes.entries().size(), run("sablecars list"));
         assertTrue(TestGame.lastMessage().startsWith("[SableCars] Registered car types:"));
         assertTrue(TestGame.lastMessage().contains("  • sablecars:standard"));
+    }
+
+    @Test
+    void listAnswersTheServerConsoleToo() throws CommandSyntaxException {
+        assertEquals(ModCarTypes.entries().size(), run(TestGame.server().createCommandSourceStack(), "sablecars list"));
+        assertTrue(lastServerMessage().startsWith("[SableCars] Registered car types:"));
+        assertTrue(lastServerMessage().contains("  • sablecars:standard"));
+    }
+
+    @Test
+    void reloadFromTheServerConsoleStillSyncsThePlayer() throws CommandSyntaxException {
+        // The console sends the command, but the one connected player must still get one new sync.
+        int synced = TestGame.delivered(SyncCarDefinitionsPayload.class).size();
+        int count = run(TestGame.server().createCommandSourceStack(), "sablecars reload");
+        assertEquals(ModCarTypes.entries().size(), count);
+        assertEquals("[SableCars] Reloaded — " + count + " car type(s) registered.", lastServerMessage());
+        assertEquals(synced + 1, TestGame.delivered(SyncCarDefinitionsPayload.class).size());
     }
 
     @Test
@@ -62,9 +95,7 @@
     @Test
     void spawnPlacesTheCarAheadAndSableAssemblesItTenTicksLater() throws CommandSyntaxException {
         BlockPos spot = TestGame.freshSpot();
-        TestGame.player().setPos(spot.getX() + 0.5, 64, spot.getZ() + 0.5);
-        TestGame.player().setYRot(0f); // facing south, +z
-        TestGame.player().setXRot(60f); // and looking down
+        standAt(spot, 0f); // facing south, +z, and looking down
         assertEquals(1, run("sablecars spawn sablecars:standard"));
         // The car origin is expected five blocks along +z from the player's block, with the centre
         // block one above the origin and the dashboard at (1, 2, 2) from the origin.
@@ -85,18 +116,45 @@
     }
 
     @Test
+    void spawnTakesABareIdAndPlacesTheCarAheadWhicheverWayThePlayerFaces() throws CommandSyntaxException {
+        // A bare id gains the sablecars namespace, and turning the player round moves the car to
+        // five blocks along -z instead of +z.
+        BlockPos spot = TestGame.freshSpot();
+        standAt(spot, 180f); // facing north, -z
+        assertEquals(1, run("sablecars spawn standard"));
+        BlockPos origin = spot.offset(0, 0, -5);
+        assertTrue(TestGame.level().getBlockEntity(origin.above()) instanceof CarCenterBlockEntity center
+                && center.getCarTypeId().equals(ModCarTypes.STANDARD_ID)
+                && ModCarTypes.STANDARD.textureVariants().contains(center.textureVariant));
+        assertFalse(TestGame.level().getBlockEntity(spot.offset(0, 1, 5)) instanceof CarCenterBlockEntity);
+
+        // This car is assembled too, within the same eleven ticks as the south-facing one.
+        long centre = origin.above().asLong();
+        TestGame.tick(11);
+        assertTrue(TestGame.delivered(CarPositionPayload.class).stream().anyMatch(p -> p.carPosLong() == centre));
+    }
+
+    @Test
     void spawnRefusesBadUnknownIdsAndNonPlayers() throws CommandSyntaxException {
         // "Bad Id!" fails id parsing and is echoed back raw, while "nosuchcar" parses and gains
         // the sablecars namespace before the lookup fails.
+        BlockPos spot = TestGame.freshSpot();
+        standAt(spot, 0f); // facing south, +z, so a stray car would land at spot.offset(0, 0, 5)
         assertEquals(0, run("sablecars spawn Bad Id!"));
         assertEquals("[SableCars] Invalid car id: Bad Id!", TestGame.lastMessage());
         assertEquals(0, run("sablecars spawn nosuchcar"));
         assertTrue(TestGame.lastMessage().startsWith("[SableCars] Unknown car type 'sablecars:nosuchcar'"));
-        var server = TestGame.server();
         // The server's own command source is not a player, so spawning is refused, and its reply
-        // is read from server.messages rather than from the player.
-        assertEquals(0, run(server.createCommandSourceStack(), "sablecars spawn standard"));
-        assertEquals("[SableCars] Only players can spawn cars.",
-                server.messages.get(server.messages.size() - 1).getString());
+        // is read from server.messages through lastServerMessage rather than from the player.
+        assertEquals(0, run(TestGame.server().createCommandSourceStack(), "sablecars spawn standard"));
+        assertEquals("[SableCars] Only players can spawn cars.", lastServerMessage());
+
+        // None of the refusals may leave a car ahead of the player or start an assembly.
+        BlockPos origin = spot.offset(0, 0, 5);
+        assertFalse(TestGame.level().getBlockEntity(origin.above()) instanceof CarCenterBlockEntity);
+        assertNotEquals(ModBlocks.CAR_DASHBOARD.get(), TestGame.level().getBlockState(origin.offset(1, 2, 2)).getBlock());
+        long centre = origin.above().asLong();
+        TestGame.tick(11);
+        assertTrue(TestGame.delivered(CarPositionPayload.class).stream().noneMatch(p -> p.carPosLong() == centre));
     }
 }
